The EPUB sharing test is one long scenario: text share, image share, bundled background, own cropped picture, sending and saving. The first failed check hides everything after it, and the image is only ever sent and saved on a cropped picture, never on a bundled background. Nothing covers a user who opens the cropper and backs out. Text sharing, the bundled background, the own picture and the abandoned crop should each pass or fail on their own. Every present check must be kept, including sharing twice from the same viewer.

The present test is a single method whose name already lists three outcomes: text, an image on a background, and an image on an own cropped picture. It imports the sample book, opens it, checks the text chooser, and carries on through the image screen, the cropper, the send and the save. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failing run can tell me.

A concrete example shows the cost. Suppose the subject of the text share stops ending with "Sample Book". Under the present lines the assertion on EXTRA_SUBJECT fails, and the image intent, the background choice, the crop, the sent bitmap and the toast are never looked at. With separate scenarios that same fault fails only the text one, and the image scenarios still report their own state.

The second weakness is a real gap in coverage. The tap on the tile at position 2 checks only that the preference becomes 2. The code then goes straight into the cropper, and by the time the done button is tapped the stored position is 1, the cropped picture. So sending and saving are exercised only with an own picture behind the quotation. A screen that failed to render or send a bundled background would pass today.

The third is the way out of the cropper that does not end in a picture. The present lines open the cropper from the tile at position 0 and always forward a successful result. Opening the cropper and leaving it is an ordinary thing for a user to do, and the sensible outcome is easy to state: the list keeps its length and the earlier background stays chosen.

I could keep the one method and append the missing cases to it, but that makes the masking worse and entangles the state further, since the abandoned crop would have to run before the successful one or work with a grown list. A separate class per scenario goes too far the other way, because they would all need the same steps. Splitting inside this class, with the steps as private static helpers in the manner of the ones already here, fits best.

The sections of the long method already mark the seams. Importing and opening the book becomes openBook. The image way, with its checks on the ShareDTO and the previewed quotation, becomes openImageScreen and returns the running screen. Tapping a background, starting the cropper, cropping a picture, sending and saving each get a helper. The assertions travel with the steps they belong to, so every scenario that uses a step also runs its checks.

One thing is easily lost in such a split. Today the same viewer is used for both ways, so a second selection and a second dialog after a finished text share are covered. If the text scenario stopped after the subject check, that would quietly disappear. I therefore let it finish by opening the image screen from the same viewer, which runs the component, quotation and preview checks again in exactly that order.

A similar trap sits in the own-picture scenario. The present check that the position is 1 after cropping means something because the position is 2 just before. If the scenario went directly to the cropper, the starting position would be whatever the default is, and if that were 1 the check would prove nothing. So I keep the tap on position 2 as the first step there, with a comment giving the reason, and take the count before the crop as now.

With numbers: if the screen starts with ten tiles, choosing position 2 stores 2, and the successful crop must give eleven tiles, position 1, and a visible custom-image icon on the tile at position 1. That is the same before and after. For the abandoned crop the same start must give ten tiles and position 2, which no present line asks for.

To play the abandoned crop I use the intent the screen really started, and answer it with Activity.RESULT_CANCELED and no data. I do not need to build the cropper activity for that, since the subject is how the share screen reacts to the result. Afterwards I also send the image, because a screen that keeps its numbers but can no longer share would not be a good outcome. How the screen handles a cancelled result still has to be checked against its own code; it probably ignores it, and if it does not, the failure points to a fault worth mending there.

The holders in the background list need care. The present code lays the list out once, reuses the variable for the tiles at 2 and 0, and lays it out again after the crop. Once the steps live in separate helpers, a shared variable would have to be passed around and could go stale. A small tile helper that goes through backgrounds each time removes that question, and the extra layout is cheap for a list of this size. The returned item view is then searched for the image or the icon just as today.

The started-activity queue stays in step too. Starting the cropper takes its intent from the screen, so the next one taken after tapping done is the send chooser, in the cropped, the bundled and the abandoned scenario alike. The 60 by 40 picture is still written before the cropper is opened, and its result is still forwarded under the original request intent, followed by settle.

The price is that the book is imported and opened four times instead of once, which makes the class slower. I accept that, because independent scenarios are the whole point and sharing an opened viewer between them would bring the coupling back. The stored position and the imported files are probably reset between tests by Robolectric. Even so, each image scenario sets position 2 itself before it relies on it, so none depends on what another leaves behind.

The opening comment describes one end-to-end flow whose helpers run in a fixed order, which is no longer true, so it has to say that there is one flow per test and what each covers. Its sentence about the preference remains correct. What the scenarios should pin down, taken together, is the text format, the second share from one viewer, a sent bitmap of the preview's exact size on both kinds of background, the save toast on both, and an untouched list and choice after an abandoned crop.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end sharing flow. It imports an EPUB and opens it in the viewer, then selects a
- * quotation and shares it twice through the selection dialog: once as text and once as an image.
- * On the image screen it picks a bundled background, crops a picture of its own, shares the result
- * and saves it. The helpers are used in that order, and each reads what the previous step started.
+ * Runs the end-to-end sharing flows, one per test. Each test imports an EPUB, opens it in the
+ * viewer, selects a quotation and shares it through the selection dialog. One test shares as text
+ * and then as an image from the same viewer. The others go on from the image screen: with a bundled
+ * background, with a cropped picture of their own, and with a crop that is abandoned. The helpers
+ * are the steps of these flows and carry the checks that belong to each step.
  * The BookPlayer singleton's preference holds the chosen background position, which is checked
  * after each choice.
  */
@@ -115,10 +116,15 @@
         return null;
     }
 
-    @Test
-    public void quotationIsSharedAsTextAndAsAnImageOnABackgroundOrAnOwnCroppedPicture() throws Exception {
+    /** Imports the sample book and opens it in the viewer. Every test starts here. */
+    private static Epub30ViewerActivity openBook() throws Exception {
         importThroughFileList(writeEpub(importFolder(), "sample.epub", "Sample Book"));
-        Epub30ViewerActivity viewer = openFromShelf(shelf(), "Sample Book").get();
+        return openFromShelf(shelf(), "Sample Book").get();
+    }
+
+    @Test
+    public void quotationIsSharedAsTextAndThenAsAnImageFromTheSameViewer() throws Exception {
+        Epub30ViewerActivity viewer = openBook();
 
         // Way 1 starts a chooser that wraps a plain-text send.
         Intent chooser = share(viewer, 1);
@@ -132,6 +138,15 @@
         assertTrue(shared, shared.startsWith(QUOTATION + "\n\nA Writer [Sample Book]\n"));
         assertTrue(text.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Sample Book"));
 
+        // A finished text share must not keep the viewer from sharing the quotation again.
+        openImageScreen(viewer);
+    }
+
+    /**
+     * Shares the quotation as an image and opens the screen this starts. Checks that the quotation
+     * arrives there and is shown in the preview.
+     */
+    private static ShareImageActivity openImageScreen(Epub30ViewerActivity viewer) throws InterruptedException {
         // Way 0 starts ShareImageActivity and passes the quotation in a ShareDTO.
         Intent image = share(viewer, 0);
         assertEquals(ShareImageActivity.class.getName(), image.getComponent().getClassName());
@@ -144,26 +159,41 @@
         // the preview sets the quotation with no-break spaces
         assertEquals(QUOTATION, ((TextView) screen.findViewById(R.id.share_image_preview_quotation)).getText().toString().replace('\u00a0', ' ').trim());
 
-        // another bundled background
-        RecyclerView list = backgrounds(screen);
-        // Counted before cropping so the added picture can be detected later.
-        int bundled = list.getAdapter().getItemCount();
-        // Tapping the tile at position 2 stores 2 as the share image position.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.share_image_background_image).performClick();
-        settle();
-        assertEquals(2, BookPlayer.getInstance().getPreference().getShareImagePosition());
-
-        // an own picture through the cropper: the first tile opens it, it asks for a picture
+        return screen;
+    }
+
+    /** The background tile at position, looked up after a fresh layout so that its holder exists. */
+    private static View tile(ShareImageActivity screen, int position) {
+        return backgrounds(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the background at position and checks that it is stored as the share image position. */
+    private static void chooseBackground(ShareImageActivity screen, int position) throws InterruptedException {
+        tile(screen, position).findViewById(R.id.share_image_background_image).performClick();
+        settle();
+        assertEquals(position, BookPlayer.getInstance().getPreference().getShareImagePosition());
+    }
+
+    /**
+     * Taps the tile at position 0, which opens the cropper instead of choosing a background.
+     * Returns the request intent, under which the cropper's result must be handed back.
+     */
+    private static Intent startCropper(ShareImageActivity screen) {
+        tile(screen, 0).findViewById(R.id.share_image_background_image).performClick();
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareImageCropperActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks an own picture in the cropper, confirms the crop and hands it to the share screen. */
+    private static void cropOwnPicture(ShareImageActivity screen) throws Exception {
         File picture = new File(screen.getCacheDir(), "picked.png");
         // A 60 by 40 picture is not square, so a square crop proves the cropper applies its own
         // ratio.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(png(60, 40));
         }
-        // The tile at position 0 opens the cropper instead of choosing a background.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_image_background_image).performClick();
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareImageCropperActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startCropper(screen);
         // On setup the cropper immediately asks for a picture with ACTION_GET_CONTENT.
         Activity cropper = Robolectric.buildActivity(ShareImageCropperActivity.class, crop).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivity();
@@ -180,15 +210,10 @@
         // Forwards the cropper's result to the share screen under the request intent it started.
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
         settle();
-        // The list is laid out again so holders for the grown adapter exist.
-        list = backgrounds(screen);
-        assertEquals("the cropped picture joins the list", bundled + 1, list.getAdapter().getItemCount());
-        // The cropped picture lands at position 1, becomes the selected background, and shows the
-        // custom-image icon.
-        assertEquals(1, BookPlayer.getInstance().getPreference().getShareImagePosition());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share_image_background_custom_image_icon).getVisibility());
-
-        // done: the picture is written to the cache and shared through the FileProvider
+    }
+
+    /** Taps done: the picture is written to the cache and shared through the FileProvider. */
+    private static void assertSent(ShareImageActivity screen) throws Exception {
         screen.findViewById(R.id.share_image_done).performClick();
         settle();
         // Done starts a chooser wrapping an image send.
@@ -210,11 +235,52 @@
             assertEquals(preview.getWidth(), sent.getWidth());
             assertEquals(preview.getHeight(), sent.getHeight());
         }
-
-        // save: the picture goes into the device's pictures (MediaStore, Android 10 and later)
+    }
+
+    /** Taps save: the picture goes into the device's pictures (MediaStore, Android 10 and later). */
+    private static void assertSaved(ShareImageActivity screen) throws InterruptedException {
         screen.findViewById(R.id.share_image_save).performClick();
         // Saving reports success with a toast.
         settle();
         assertEquals(screen.getString(R.string.complete_share_image_save), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void imageIsSentAndSavedOnABundledBackground() throws Exception {
+        ShareImageActivity screen = openImageScreen(openBook());
+        chooseBackground(screen, 2);
+        assertSent(screen);
+        assertSaved(screen);
+    }
+
+    @Test
+    public void imageIsSentAndSavedOnAnOwnCroppedPicture() throws Exception {
+        ShareImageActivity screen = openImageScreen(openBook());
+        // Starting from position 2 makes position 1 below proof that the crop moved the choice.
+        chooseBackground(screen, 2);
+        // Counted before cropping so the added picture can be detected later.
+        int bundled = backgrounds(screen).getAdapter().getItemCount();
+        cropOwnPicture(screen);
+        assertEquals("the cropped picture joins the list", bundled + 1, backgrounds(screen).getAdapter().getItemCount());
+        // The cropped picture lands at position 1, becomes the selected background, and shows the
+        // custom-image icon.
+        assertEquals(1, BookPlayer.getInstance().getPreference().getShareImagePosition());
+        assertEquals(View.VISIBLE, tile(screen, 1).findViewById(R.id.share_image_background_custom_image_icon).getVisibility());
+        assertSent(screen);
+        assertSaved(screen);
+    }
+
+    @Test
+    public void abandonedCropKeepsTheListAndTheChosenBackground() throws Exception {
+        ShareImageActivity screen = openImageScreen(openBook());
+        chooseBackground(screen, 2);
+        int bundled = backgrounds(screen).getAdapter().getItemCount();
+        // Leaving the cropper without a picture hands back a cancelled result that has no data.
+        shadowOf(screen).receiveResult(startCropper(screen), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("no picture joins the list", bundled, backgrounds(screen).getAdapter().getItemCount());
+        assertEquals(2, BookPlayer.getInstance().getPreference().getShareImagePosition());
+        // The screen stays usable with the background chosen before.
+        assertSent(screen);
+    }
 }
